When a container between the button and its delegating ancestor moves or scrolls without the button itself being laid out again, the padded touch area stays at the old place. Taps beside the button are then missed or misdirected. The area should always match where the button is when a touch starts.

The padded rect is computed in onLayout, in the coordinates of an ancestor that may be several levels up, and is then stored in the delegate's bounds map. When a gesture begins, onTouchEvent only reads that stored rect. This is sound as long as every move of the button within the ancestor triggers its own onLayout, and Android does not promise that. A view whose frame in its direct parent is unchanged, and which has no layout pending, can skip onLayout even though its parent has just moved. Scrolling an intermediate container also shifts the button without a layout.

Take a delegate of 2, a padding of 10, and a button 48 high at the top of a wrapper that sits at y 100 in the ancestor. The stored rect spans y 90 to 158. If the wrapper moves to y 140 and the button is not laid out again, a first touch at y 170 misses the old rect and onTouchEvent returns false, while a touch at y 100 still goes to the button although it is now well away. With the rect refreshed on ACTION_DOWN it spans y 130 to 198, so y 170 reaches the button and y 100 does not. ProductHolder sets one level on its add button, where the frame in the parent is all that counts, so this mainly concerns deeper delegates.

I move the existing calculation into a private method that onLayout calls and that the delegate calls for each attached button when a touch starts. A layout listener on the ancestor would still miss scrolling, and a second copy of the rect arithmetic could drift from the first. The layout call has to stay, because it is what registers the button in the first place. The map keys become TouchPaddedImageButton so that the delegate can ask for the refresh.

The refresh writes to the map while its keys are being iterated. That is safe in HashMap, since replacing the value of a present key is not a structural change, and I read the rect with a fresh lookup afterwards. Detached buttons are still dropped before any refresh, and the nearest-centre rule is untouched. Each refresh creates a new Rect, so a target keeps the one it was given for the whole gesture. A test should move a wrapper without laying out the button again, then check a touch at the new place and one at the old, and do the same after scrolling the wrapper.

@@ -17,7 +17,7 @@
 /**
  * Image button that also takes taps within hitPadding pixels around it. An ancestor, delegate
  * levels up (1 is the parent), forwards those taps through a touch delegate that is updated on
- * every layout.
+ * every layout and again whenever a touch starts.
  */
 public class TouchPaddedImageButton extends AppCompatImageButton {
 
@@ -49,7 +49,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateTouchArea();
+    }
 
+    private void updateTouchArea() {
         View ancestor = this;
         for (int i = 0; i < delegate && ancestor.getParent() instanceof ViewGroup; i++) {
             ancestor = (View) ancestor.getParent();
@@ -58,7 +61,7 @@
             return;
         }
 
-        // The ancestors are laid out before this button, so its rect in their coordinates is final.
+        // The ancestors are placed before this button, so its rect is already right during layout.
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
         ((ViewGroup) ancestor).offsetDescendantRectToMyCoords(this, bounds);
         bounds.inset(-hitPadding, -hitPadding);
@@ -80,7 +83,7 @@
      */
     private static class PaddedTouchDelegates extends TouchDelegate {
 
-        private final Map<View, Rect> bounds = new HashMap<>();
+        private final Map<TouchPaddedImageButton, Rect> bounds = new HashMap<>();
         private TouchDelegate target;
 
         PaddedTouchDelegates(View ancestor) {
@@ -94,19 +97,21 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 long nearest = Long.MAX_VALUE;
-                for (Iterator<Map.Entry<View, Rect>> it = bounds.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<View, Rect> entry = it.next();
-                    if (entry.getKey().getWindowToken() == null) {
+                for (Iterator<TouchPaddedImageButton> it = bounds.keySet().iterator(); it.hasNext(); ) {
+                    TouchPaddedImageButton button = it.next();
+                    if (button.getWindowToken() == null) {
                         it.remove();
                         continue;
                     }
-                    Rect rect = entry.getValue();
-                    if (entry.getKey().isShown() && rect.contains(x, y)) {
+                    // A container in between may have moved or scrolled without a layout of the button.
+                    button.updateTouchArea();
+                    Rect rect = bounds.get(button);
+                    if (button.isShown() && rect.contains(x, y)) {
                         long dx = rect.centerX() - x;
                         long dy = rect.centerY() - y;
                         if (dx * dx + dy * dy < nearest) {
                             nearest = dx * dx + dy * dy;
-                            target = new TouchDelegate(rect, entry.getKey());
+                            target = new TouchDelegate(rect, button);
                         }
                     }
                 }
